The loan confirm tests leave several paths of the screen unchecked. Nobody checks the loan recorded when the user keeps the default 7-day term. The term picker is only ever moved forward, and the purpose picker is never opened. A refused confirm is only checked by its toast, not by the fact that no loan is recorded. The coupon-less case checks only the couponId. The tests should pin down the full recorded loan in each case, cover going back to 7 days and choosing a purpose, and show that refused confirms leave the user without a loan.

The first test covers most of the screen, but only along one path. It opens the term picker and moves it to row 1, and the label then reads "14天". It is refused once for the missing agreement, ticks the checkbox and goes through the gift-pack and coupon dialogs. It then checks four fields of the recorded loan against "1", "14", "1,2" and "3000.0". The 7-day term shown when the page opens is never checked in any recorded loan. If the screen sent the wrong loanDay whenever the user leaves the term alone, nothing would fail.

The third test, aGiftPackWithoutCouponsStillLends, does take the default term through openGiftPack("7天", ...). It only asserts that couponId is the empty string, though. The term, amount and pay type of that loan go unchecked, even though this is the one test where the term would show "7". Checking the same four fields here costs nothing and closes part of the gap.

Both refusal paths stop at a toast. One is "请同意《借款协议》" in the first test and the other is "请先选择借款期限" in the page-without-terms test. A toast proves the screen complained. It does not prove that no request reached the server. A screen that shows the toast and still posts the application would pass both tests. user().loans is the list the server records, so asserting it is empty right after each refused confirm is the direct check.

The picker code in the first test is written inline. It clicks the row, looks up the PickerViewFragmentDialog by its TAG, sets np_picker and clicks tv_picker_confirm. Moving back to 7 days and opening the purpose picker would mean copying those five lines twice more. I want a small helper, pick, that takes the activity, the id of the row that opens the picker and the row to select. It also asserts that the fragment exists, so a missing picker fails with a plain assertion instead of a NullPointerException on getView. The page-without-terms test asserts that tapping rl_loan_purpose leaves no fragment under PickerViewFragmentDialog.TAG. That suggests the purpose row uses the same dialog and tag as the term row, so one helper probably serves both rows.

The four-field comparison against Arrays.asList is also worth a helper, assertLoan. It compares payType, loanDay, couponId and the string form of loanAmount with the expected values. Before that, it checks that exactly one loan has been recorded. The tests look at user().loans.get(0) today, which would quietly ignore a second, duplicate application. Each test starts from a freshly approved user, so one loan is probably the right count after a single confirm. The helper returns the loan because the first test still needs it to move appliedAt back by a day before opening the repayment tab.

I considered other new cases. One was buying the pack right away through "立即购买\n(享8折优惠)". Another was a loan page with a different pay_money. Either would rest on behaviour I would have to guess at: what the buy-now path leads to, or which keys carry the terms. I am staying with paths whose outcome already follows from what the existing tests show.

The first new test is the plain default path. It uses approvedUser(true), then openGiftPack("7天", "应付金额:100.00元"), pay later, and confirm in the coupon dialog. Once "申请成功" shows, it asserts the loan is "1", "7", "1,2", "3000.0". The pay-later choice gave payType "1" in the first test. The same coupon dialog, showing the 20 yuan coupon from 200 yuan, gave "1,2". The amount comes from the same unchanged loan page. Only loanDay differs from the first test.

The second new test is the one for going back. It moves the picker to row 1 and checks "14天", then moves it to row 0 and expects "7天" again. Row 0 is probably the page's first term, which the screen shows by default. This catches a screen that updates the label but keeps the old term in the value it sends, since the test then confirms and expects loanDay "7". In the same test I open the purpose picker on row 0 and check that "日常消费", the default purpose, is still shown. That label is probably the first entry too. State.Loan is not known to me to hold a purpose field, so the test checks only the label.

Here is what the coupon-less test checks for the loan recorded after pay later and "确认借款". Today the only assertion is couponId equal to "". With the change it expects payType "1", loanDay "7", couponId "" and amount "3000.0", and exactly one loan. Its comment currently says the loan is recorded with an empty couponId. It has to name the other fields as well, or it would understate what the test checks.

In the first test, after the refused confirm, loans is an empty list today and nothing looks at it. With the change the test asserts that emptiness. The later check asserts the size is one before comparing the fields. The comment above the field check still holds as written: the chosen 14-day term, 3000.0 and "1,2".

No new imports are needed. View, NumberPicker, TextView, Arrays and the assertion methods are already imported. The helpers call only methods the tests already call in the same way: click, user() and getSupportFragmentManager().findFragmentByTag. They are private, so nothing outside the class depends on them. No existing assertion is dropped. The inline picker code and the inline field comparison become calls that check the same things plus the fragment's presence and the loan count.

One thing to watch is calling pick twice in a row on the same row. The helper looks the fragment up by TAG each time. If the first dialog lingered after its confirm, findFragmentByTag could return the dismissed one. The first test already confirms and then reads the label at once, which suggests that click lets the dismissal finish. I still keep the label assertion between the two picks, so a stale picker would show up as a wrong label rather than pass silently.

@@ -43,17 +43,14 @@
         waitFor("the loan page", () -> texts(root(activity)).contains("3000.00"));
         assertTrue(texts(root(activity)).containsAll(Arrays.asList("招商银行(6789)", "7天", "日常消费")));
 
-        click(activity.findViewById(R.id.rl_lend_term));
-        View picker = ((PickerViewFragmentDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PickerViewFragmentDialog.TAG)).getView();
-        ((NumberPicker) picker.findViewById(R.id.np_picker)).setValue(1);
-        click(picker.findViewById(R.id.tv_picker_confirm));
+        pick(activity, R.id.rl_lend_term, 1);
         assertEquals("14天", ((TextView) activity.findViewById(R.id.tv_lend_term)).getText().toString());
 
         // Confirming before the agreement is ticked is refused with a toast asking the user to
         // agree to the loan agreement. The agreement link opens a web page screen instead.
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请同意《借款协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(user().loans.isEmpty());
         click(activity.findViewById(R.id.tv_loan_agreement));
         Intent agreement = started(activity);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
@@ -72,11 +69,9 @@
         tapInDialog("满200元可用现金券", "确认借款");
 
         waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        State.Loan loan = user().loans.get(0);
         // The recorded loan keeps the chosen 14-day term, 3000.0 as its amount and the coupon ids
         // joined as "1,2".
-        assertEquals(Arrays.asList("1", "14", "1,2", "3000.0"),
-                Arrays.asList(loan.payType, loan.loanDay, loan.couponId, String.valueOf(loan.loanAmount)));
+        State.Loan loan = assertLoan("1", "14", "1,2", "3000.0");
         assertEquals(LoanProcessActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -103,19 +98,75 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PickerViewFragmentDialog.TAG));
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请先选择借款期限", ShadowToast.getTextOfLatestToast());
+        assertTrue(user().loans.isEmpty());
     }
 
     @Test
     public void aGiftPackWithoutCouponsStillLends() {
         approvedUser(true);
         // packWith(null) sends the pack without a coupon list. The second tap looks for the
-        // confirm button in whichever dialog shows it, and the loan is recorded with an empty
-        // couponId.
+        // confirm button in whichever dialog shows it, and the loan is recorded on the default
+        // 7-day term for the full 3000.0 with an empty couponId.
         packWith(null);
         openGiftPack("7天", "应付金额:100.00元");
         tapInDialog("应付金额:100.00元", "先借款，礼包后付");
         tapInDialog("确认借款", "确认借款");
         waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", user().loans.get(0).couponId);
+        assertLoan("1", "7", "", "3000.0");
+    }
+
+    @Test
+    public void borrowingOnTheDefaultTermRecordsSevenDays() {
+        approvedUser(true);
+        // Leaving the term picker alone must still send the 7-day term shown when the page opens.
+        openGiftPack("7天", "应付金额:100.00元");
+        tapInDialog("应付金额:100.00元", "先借款，礼包后付");
+        tapInDialog("满200元可用现金券", "确认借款");
+        waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoan("1", "7", "1,2", "3000.0");
+    }
+
+    @Test
+    public void movingTheTermPickerBackRecordsSevenDaysAgain() {
+        approvedUser(true);
+        LendConfirmActivity activity = start(LendConfirmActivity.class);
+        waitFor("the loan page", () -> texts(root(activity)).contains("3000.00"));
+        TextView term = activity.findViewById(R.id.tv_lend_term);
+        pick(activity, R.id.rl_lend_term, 1);
+        assertEquals("14天", term.getText().toString());
+        // The first row is the default term, so going back to it must show and send 7 days.
+        pick(activity, R.id.rl_lend_term, 0);
+        assertEquals("7天", term.getText().toString());
+        // The purpose row opens the same picker; its first row is the default purpose.
+        pick(activity, R.id.rl_loan_purpose, 0);
+        assertTrue(texts(root(activity)).contains("日常消费"));
+
+        activity.findViewById(R.id.ck_agreement).performClick();
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("the gift-pack dialog", () -> dialog("应付金额:100.00元") != null);
+        tapInDialog("应付金额:100.00元", "先借款，礼包后付");
+        tapInDialog("满200元可用现金券", "确认借款");
+        waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoan("1", "7", "1,2", "3000.0");
+    }
+
+    /** Taps the row that opens the picker, moves the picker to the given row and confirms it. */
+    private void pick(LendConfirmActivity activity, int opener, int row) {
+        click(activity.findViewById(opener));
+        PickerViewFragmentDialog fragment = (PickerViewFragmentDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PickerViewFragmentDialog.TAG);
+        assertNotNull(fragment);
+        View picker = fragment.getView();
+        ((NumberPicker) picker.findViewById(R.id.np_picker)).setValue(row);
+        click(picker.findViewById(R.id.tv_picker_confirm));
+    }
+
+    /** Checks that the user holds exactly one loan with these fields and returns it. */
+    private State.Loan assertLoan(String payType, String loanDay, String couponId, String amount) {
+        assertEquals(1, user().loans.size());
+        State.Loan loan = user().loans.get(0);
+        assertEquals(Arrays.asList(payType, loanDay, couponId, amount),
+                Arrays.asList(loan.payType, loan.loanDay, loan.couponId, String.valueOf(loan.loanAmount)));
+        return loan;
     }
 }
